The two stored scheduling timestamps have their preference keys spelled out by hand in more than one place. The per-APN, per-process expiry key is assembled separately in the method that reads it and in the method that writes it. The only thing keeping them in step is a comment asking that both be built the same way. The "ui_iplist" last-run key is likewise split between a command literal and a concatenated prefix in two spots. Each key should be defined once, so that reader and writer cannot drift apart. The stored key strings must stay exactly as they are today.

Scheduling here rests on two shared-preference entries. The first is the expiry time. saveLastRequestTime writes it after a reply carrying type 7, 10 or 11 entries, and isTimeToRequest reads it. Each method builds its key itself. It appends "_" plus ThreadUtils.getCurrentProcessNameIngoreColon to the APN string, then prefixes the result with "key_last_get_iplist_". The javadoc on saveLastRequestTime admits the coupling: the key "must be built the same way as in isTimeToRequest for the two methods to match". Today that holds only because two copies of the same expression happen to agree. A later change to one side would quietly make isTimeToRequest read a key nobody writes, so it would return true on every call.

The second entry is the last-run time of the "ui_iplist" command. isCmdDue reads "key_cmd_ex_t_" + cmd. onWUPTaskSuccess writes "key_cmd_ex_t_" + "ui_iplist" with its own literal prefix. The command name also appears again as a literal in shouldRequestIpList. So the same key is spelled in two shapes in two methods, with the same risk of drift.

My plan is to give each key exactly one constructor. I will add a constant for each prefix and one for the command name. A private static expiryKey(apn) will return the prefix, the APN, "_" and the process name, and both expiry methods will call it. A private static cmdTimeKey(cmd) will produce the last-run key, and isCmdDue will use it. A small markCmdDone(cmd) will stamp that key with the current time, and onWUPTaskSuccess will call it with the command constant. shouldRequestIpList will pass the same constant to isCmdDue, so the command that is checked and the command that is stamped cannot differ.

One option the code suggests is to keep the string concatenation inline and only replace the literals with constants. That removes the spelling risk but keeps two copies of the structure, the "_" plus process-name suffix and its order. The comment worry exists because of that structure, so a helper that owns the whole expression is the real fix. I also keep the helpers private and static. None of the public signatures change, and nothing outside this class needs to know how the keys are formed.

The stored strings must stay byte for byte the same, or existing installs lose their saved expiry and last-run times. Today isTimeToRequest builds prefix + (apn + "_" + process). The helper builds prefix + apn + "_" + process, which is the same concatenation in the same order. For an APN name of "cmnet" in a process named "p", both the present code and the new code give "key_last_get_iplist_cmnet_p". For the command, "key_cmd_ex_t_" + "ui_iplist" and KEY_CMD_TIME_PREFIX + CMD_IPLIST both give "key_cmd_ex_t_ui_iplist". The default of −1 in both getLong2 calls and the arithmetic around them stay unchanged.

Edge cases follow the present behaviour. saveLastRequestTime still returns early on an empty apn before any key is built. isTimeToRequest never had that guard. If Apn.getApnNameWithBSSID returns null there, Java string concatenation yields "null" inside the key both before and after, so that path is unaffected too. Both methods remain synchronized. The helper reads only the process name, just as the inline code did, so calling it inside the lock changes nothing. markCmdDone takes System.currentTimeMillis() at the same moment the inline write did, right after handleRouteResponse.

Several comments need care. The saveLastRequestTime javadoc must drop its warning, since the shared helper now guarantees the match. The shouldRequestIpList comment, which speaks of onWUPTaskSuccess stamping ui_iplist, stays true. The isTimeToRequest comment describing how the key joins the APN and process name also stays true, and the new helper's comment will say the same thing.

A test should pin down the literal key strings. After saveLastRequestTime("cmnet", 8), the preference "key_last_get_iplist_cmnet_<process>" should hold roughly now plus 28,800,000 ms, and isTimeToRequest for the matching APN type should return false. After onWUPTaskSuccess handles a type-53 request with a non-null response, "key_cmd_ex_t_ui_iplist" should hold the current time, and isCmdDue("ui_iplist", 7) should return false.

@@ -41,11 +41,26 @@
     private static long DAY_MILLIS = 86400000;
 
     /**
+     * Command whose last-run time onWUPTaskSuccess stamps and shouldRequestIpList checks.
+     */
+    private static final String CMD_IPLIST = "ui_iplist";
+
+    /**
+     * Prefix of the last-run time key read by isCmdDue and written by markCmdDone.
+     */
+    private static final String KEY_CMD_TIME_PREFIX = "key_cmd_ex_t_";
+
+    /**
+     * Prefix of the per-APN, per-process expiry key built by expiryKey.
+     */
+    private static final String KEY_IPLIST_EXPIRY_PREFIX = "key_last_get_iplist_";
+
+    /**
      * True once seven days have passed since onWUPTaskSuccess last stamped ui_iplist, or while
      * key_wup_server_ever_failed is set.
      */
     public boolean shouldRequestIpList() {
-        boolean sync = isCmdDue("ui_iplist", 7);
+        boolean sync = isCmdDue(CMD_IPLIST, 7);
         return sync || SharePreferenceHelper.getInstance().getBoolean2("key_wup_server_ever_failed", false);
     }
 
@@ -57,8 +72,7 @@
      */
     public synchronized boolean isTimeToRequest(int apntype) {
         String apn = Apn.getApnNameWithBSSID(apntype);
-        apn += "_" + ThreadUtils.getCurrentProcessNameIngoreColon(ContextHolder.getAppContext());
-        long lasttime = SharePreferenceHelper.getInstance().getLong2("key_last_get_iplist_" + apn, -1);
+        long lasttime = SharePreferenceHelper.getInstance().getLong2(expiryKey(apn), -1);
         if (lasttime <= 0 || System.currentTimeMillis() >= lasttime) {
             return true;
         }
@@ -67,16 +81,24 @@
 
     /**
      * An empty apn stores nothing. lifePeriod is in hours: 8 → now + 8 × 3,600,000 = now +
-     * 28,800,000 ms. The key must be built the same way as in isTimeToRequest for the two methods
-     * to match.
+     * 28,800,000 ms. The key comes from expiryKey, the same as in isTimeToRequest, so the two
+     * methods always match.
      */
     public synchronized void saveLastRequestTime(String apn, long lifePeriod) {
         if (TextUtils.isEmpty(apn)) {
             return;
         }
-        apn+= "_" + ThreadUtils.getCurrentProcessNameIngoreColon(ContextHolder.getAppContext());
         long lasttime = System.currentTimeMillis() + lifePeriod * 60 * 60 * 1000;
-        SharePreferenceHelper.getInstance().setLong2("key_last_get_iplist_" + apn, lasttime);
+        SharePreferenceHelper.getInstance().setLong2(expiryKey(apn), lasttime);
+    }
+
+    /**
+     * Expiry key for apn in the current process: the prefix, the APN name, "_" and the process
+     * name.
+     */
+    private static String expiryKey(String apn) {
+        return KEY_IPLIST_EXPIRY_PREFIX + apn + "_"
+                + ThreadUtils.getCurrentProcessNameIngoreColon(ContextHolder.getAppContext());
     }
 
     /**
@@ -192,9 +214,20 @@
     public boolean isCmdDue(String cmd, int day) {
         // With no stored time, t is −1, so diff exceeds any threshold and the command is due. day
         // × DAY_MILLIS is computed as a long; 7 days → 604,800,000 ms.
-        long t = SharePreferenceHelper.getInstance().getLong2("key_cmd_ex_t_" + cmd, -1);
+        long t = SharePreferenceHelper.getInstance().getLong2(cmdTimeKey(cmd), -1);
         long diff = System.currentTimeMillis() - t;
         return diff >= (day * DAY_MILLIS);
+    }
+
+    private static String cmdTimeKey(String cmd) {
+        return KEY_CMD_TIME_PREFIX + cmd;
+    }
+
+    /**
+     * Stamps cmd with the current time, so isCmdDue counts its days from now.
+     */
+    private void markCmdDone(String cmd) {
+        SharePreferenceHelper.getInstance().setLong2(cmdTimeKey(cmd), System.currentTimeMillis());
     }
 
     /**
@@ -249,7 +282,7 @@
         // 53: route request, 54: ip list request
         if ((type == 53 || type == 54) && response != null) {
             handleRouteResponse(response);
-            SharePreferenceHelper.getInstance().setLong2("key_cmd_ex_t_" + "ui_iplist", System.currentTimeMillis());
+            markCmdDone(CMD_IPLIST);
         }
     }
 
